The banner prefetch cache repeats its own settings as bare literals. The capacity of three is written four times across the guard, the log text, the per-run try count and a field, and that field is rewritten on every run even though only the current run uses it. The log tag string is also copied into every log call. Changing the capacity, or renaming the tag, means hunting down each copy, and missing one would quietly break the top-up arithmetic. Each value should be stated once, with behaviour and log output exactly as they are today.

Today `prefetch` decides whether to run by comparing the pruned cache count with the literal 3. It logs "max: " followed by another literal 3. Inside the background runnable it stores `3 - count` into the instance field `cacheLimit` and loops until `tries` reaches it. The field is declared with an initial value of 3 and a TODO saying it should not be hardcoded. Its comment admits that the initial value is never read. So the capacity lives in four separate places, and one of them is a mutable field pretending to be configuration.

That field causes most of the awkwardness. It is really a per-run loop bound. It is written on the background thread and read only by that same run, in the `while` condition and in the "banner prefetch complete" log line. Keeping it as instance state suggests it matters between calls, which it does not. The `isFetching` guard already keeps two runs from overlapping, so nothing else ever reads it. A final local inside `run()`, computed from the captured `count`, says exactly what it is and removes a non-volatile field shared across threads for no reason.

The capacity itself becomes a single `private static final int MAX_CACHED_ADS = 3`. The TODO moves onto it, because the underlying wish to make the capacity configurable still stands. The early-return check, the "max: " log text and the try count all refer to this constant. Only the run's local try limit is derived from it.

I considered turning the field into a constructor parameter or a setter, since the TODO hints at configurability. That would be a behaviour change and a new API. The only ways in are `getInstance()` and the four calls that the banner ad class makes. Naming the value once is the simplification that fits now. It also makes a later move to configuration a one-line change.

The log tag "LVDOBannerAdHelper" has the same problem, in a milder form. It is typed out in every `ElmeliaLogger` call in the class: the prefetch guard, the loaded and failed callbacks, the await success and interrupt lines, and the error paths of `getCacheCount`, `clearCache` and `getAdFromCache`. A `TAG` constant with that exact string removes the copies. Every message stays byte-for-byte the same, so anything filtering on the tag keeps working.

The comparison stays `count == MAX_CACHED_ADS` rather than becoming `>=`. Switching would be a quiet behaviour change, and this is meant to be a pure cleanup. The try count keeps its current meaning. The comment above it says tries are not successes and a run can leave the cache short, and it only needs "three" replaced by the constant's name. The log line "banner prefetch complete: " now prints the local limit, which is the same number the field held during that run.

For an example, take one ready ad in the cache. Today `getCacheCount` returns 1, the guard passes, `isFetching` becomes true, and the run sets `cacheLimit` to 2 and makes two load attempts. Each completion logs "banner prefetch complete: 2". With the new lines, the guard compares 1 against `MAX_CACHED_ADS`, the local limit is 3 - 1 = 2, there are still two attempts, and the completion log still reads "banner prefetch complete: 2". With three ready ads, both versions return at once and log "... Current cache count: 3 max: 3". The concatenated constant prints as 3, just like the literal did.

Each region of the class needs attention. The field declarations get the two constants in place of `cacheLimit`. The head of `prefetch` and the start of the runnable need the guard, the log, the comment and the loop bound. The listener's two debug lines and the await/interrupt lines need the tag. The three synchronized methods each have one error log that needs the tag. The public surface is untouched: `getInstance`, `prefetch`, `getCacheCount`, `clearCache` and `getAdFromCache` keep their signatures. The banner ad class calls them exactly as before.

The synchronisation is unchanged. `cachedAds.add` is still guarded by the instance lock in `onBannerAdLoaded`, and the readers are still synchronized methods. Removing the field if anything narrows the shared state, because the loop bound is now confined to the background thread that computes it. `isFetching` stays a plain field written before the run and cleared after the last try, as its comment says.

A test should pin down the arithmetic and the output that this cleanup must preserve. With a stubbed ad that reports loaded or failed, starting from zero ready ads should produce exactly three load attempts, and starting from two should produce one. A cache already at three should trigger no attempt and log "max: 3". All log lines should still carry the "LVDOBannerAdHelper" tag. A failing load should still count as a try and leave the cache short.

@@ -16,11 +16,11 @@
 
 class BannerAdCache {
 
+    private static final String TAG = "LVDOBannerAdHelper";
     /**
-     * Overwritten by each prefetch run with the number of ads still missing; the initial value is
-     * never read before that.
+     * Most ads the cache holds; each prefetch run only tops the cache up to this number.
      */
-    private int cacheLimit = 3; // TODO should not be hardcoded
+    private static final int MAX_CACHED_ADS = 3; // TODO should not be hardcoded
     /**
      * Set by prefetch before the background run starts and cleared after its last try; while it is
      * true, further prefetch calls return at once.
@@ -44,9 +44,9 @@
         // getCacheCount also prunes stale ads, so only ready ads count. For example, with one
         // ready ad the count is 1 and the run makes 2 tries.
         final int count = getCacheCount();
-        if (count == 3 || isFetching) {
-            ElmeliaLogger.d("LVDOBannerAdHelper", "prefetch() isAlreadyFetching: " + isFetching
-                    + " Current cache count: " + count + " max: " + 3);
+        if (count == MAX_CACHED_ADS || isFetching) {
+            ElmeliaLogger.d(TAG, "prefetch() isAlreadyFetching: " + isFetching
+                    + " Current cache count: " + count + " max: " + MAX_CACHED_ADS);
             return;
         } else {
             isFetching = true;
@@ -56,10 +56,10 @@
             @Override
             public void run() {
                 // A number of tries, not of successes: failed loads are not retried, so a run can
-                // leave the cache below three.
-                cacheLimit = 3 - count;
+                // leave the cache below MAX_CACHED_ADS.
+                final int tryLimit = MAX_CACHED_ADS - count;
                 int tries = 0;
-                while (tries < cacheLimit) {
+                while (tries < tryLimit) {
                     //one try
                     final CountDownLatch latch = new CountDownLatch(1);
 
@@ -75,14 +75,14 @@
                                 // Added under the instance lock because getCacheCount and
                                 // getAdFromCache change the same list from other threads.
                                 cachedAds.add(ad);
-                                ElmeliaLogger.d("LVDOBannerAdHelper", "banner prefetch onBannerAdLoaded() count: " + cachedAds.size());
+                                ElmeliaLogger.d(TAG, "banner prefetch onBannerAdLoaded() count: " + cachedAds.size());
                             }
                             latch.countDown();
                         }
 
                         @Override
                         public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
-                            ElmeliaLogger.d("LVDOBannerAdHelper", "banner prefetch onBannerAdFailed() count: " + cachedAds.size());
+                            ElmeliaLogger.d(TAG, "banner prefetch onBannerAdFailed() count: " + cachedAds.size());
                             latch.countDown();
                         }
 
@@ -102,9 +102,9 @@
                         // If the wait is interrupted, the exception is logged and the try still
                         // counts, so the loop moves on.
                         latch.await();
-                        ElmeliaLogger.d("LVDOBannerAdHelper", "banner prefetch complete: " + cacheLimit);
+                        ElmeliaLogger.d(TAG, "banner prefetch complete: " + tryLimit);
                     } catch (InterruptedException ie) {
-                        ElmeliaLogger.w("LVDOBannerAdHelper", "banner prefetch exception: " + ie);
+                        ElmeliaLogger.w(TAG, "banner prefetch exception: " + ie);
                     }
                     tries++;
                 }
@@ -134,7 +134,7 @@
             }
             return count;
         } catch (Exception e) {
-            ElmeliaLogger.e("LVDOBannerAdHelper", "getCacheCount failed: " + e);
+            ElmeliaLogger.e(TAG, "getCacheCount failed: " + e);
         }
         return 0;
     }
@@ -147,7 +147,7 @@
             }
             cachedAds.clear();
         } catch (Exception e) {
-            ElmeliaLogger.e("LVDOBannerAdHelper", "clearCache failed: " + e);
+            ElmeliaLogger.e(TAG, "clearCache failed: " + e);
         }
     }
 
@@ -161,7 +161,7 @@
             }
             return cachedAds.removeFirst();
         } catch (Exception e) {
-            ElmeliaLogger.e("LVDOBannerAdHelper", "getAdFromCache failed: " + e);
+            ElmeliaLogger.e(TAG, "getAdFromCache failed: " + e);
         }
         return null;
     }
